The country search in the affiliated restaurants screen only matches names that are spelled exactly, accents included. Someone who types "cote" gets no result for "Côte d'Ivoire", and "curacao" finds nothing when the name is written with "ç". Most people typing on a phone keyboard leave accents out, so these countries are hard to find. Matching should ignore accents on both the typed text and the country names. It should stay case-insensitive and keep the current substring behaviour, so "ind" still keeps India and Indonesia.

Right now `filter` lower-cases the query with `toLowerCase(Locale.getDefault())`. It then keeps every entry of `dataListAllList` whose name, lower-cased the same way, `contains` the query. The doc comment above it describes exactly this: a case-insensitive substring match in the default locale. Nothing in that comparison touches diacritics. An accented letter and its plain counterpart are different characters, so "côte d'ivoire".contains("cote") is false. Typing "cote" clears the list completely. The fragment calls `filter(s.toString())` on each text change and `filter("")` to show everything, so this comparison is the only place where search behaviour is decided.

There is a quieter variant of the same problem. A name stored in decomposed form (a plain "e" followed by a combining acute) does not equal the precomposed "é" a keyboard produces. Even someone who types the accent correctly can then miss. Both issues come from comparing raw code points, so the fix belongs in the comparison itself.

I plan to fold both sides through one private static helper. It lower-cases in the default locale as today, applies `Normalizer.normalize` with NFD so accented letters split into a base letter plus combining marks, and then strips every mark with a precompiled `\p{M}+` pattern. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so the change needs only two imports. The pattern is a static final field, so it is compiled once and not on every keystroke. Using one helper for both the query and each name keeps the two sides folded identically, and that is what makes the comparison sound.

I considered pre-folding the names once in the constructor, next to the snapshot copy. That would save work per keystroke, but it moves the null-name failure from `filter` into the constructor, and the fragment probably builds the adapter before any search happens. The country list is short, so folding during the loop is cheap enough. It also keeps `resetList`, which copies `dataListAllList` straight back, completely untouched. I also decided against a toggle to switch accent folding off. Nothing in the app needs accent-strict search, and an unused option would only add surface.

Some behaviour stays the same. `toLowerCase(Locale.getDefault())` is still the first step, so case handling, including locale quirks such as the Turkish dotless i, does not change. A null query still throws from `toLowerCase`, and a null name still throws inside the loop, now from the helper's first line. The doc comment's remark about null names therefore remains true, and I extend that comment to mention accents. The empty-query branch is still chosen by `charText.length() == 0` after folding. One new edge case follows from that: a query made only of combining marks folds to the empty string and shows the full list. That seems the right reading of a query with no letters in it.

Take the name "Côte d'Ivoire" and the query "cote". Today the query becomes "cote" and the name becomes "côte d'ivoire", the substring test fails, and the list is empty. With folding, the name becomes "cote d'ivoire", the test passes, and the country is kept. With the query "Réunion", today's lower-case "réunion" matches the lower-cased name. After folding, both sides become "reunion", so the result is unchanged. With "ind", India and Indonesia have no marks to strip, so they are kept exactly as the comment's example says.

No other parts of the adapter need to change. `onBindViewHolder` still shows the original name from `dataList`, because folding only affects the temporary strings used for comparison, never the stored `Datum` objects. `getSelectedList`, the click handling and the position passed to the fragment all see the same list they see today. `notifyDataSetChanged` still runs at the end of `filter`.

A test should check four things: "cote" keeps "Côte d'Ivoire", an accented query still matches its accented name, a decomposed name matches a precomposed query, and "ind" still yields India and Indonesia in snapshot order. It should also confirm that an empty query restores the full list, and that a null name still throws as it does now.

@@ -22,7 +22,9 @@
 import com.garvitix.affiliatedrestaurants.activity.AffiliatedRestaurentFragment;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -35,6 +37,10 @@
      * Typed as Context, but the click handler casts it to FragmentActivity, so it must be one.
      */
     Context activity = null;
+    /**
+     * Combining marks that NFD splits off accented letters; removed so searches ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale; for example "ind" keeps "India" and
-     * "Indonesia", and a null name throws.
+     * Case-insensitive and accent-insensitive substring match in the default locale; for example
+     * "ind" keeps "India" and "Indonesia", "cote" keeps "Côte d'Ivoire", and a null name throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldForSearch(charText);
         dataList.clear();
 
         if (charText.length() == 0) {
@@ -110,13 +116,23 @@
             for (CountryResp.Datum getResponseSearching : dataListAllList) {
 
 
-                if (getResponseSearching.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldForSearch(getResponseSearching.getName()).contains(charText)) {
 
                     dataList.add(getResponseSearching);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text in the default locale and strips accents, so "Côte" and "cote" compare
+     * equal. Used on both the query and the names so they are folded the same way.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // Restore the unfiltered list
